Messages sent through the binder while the chat socket is down, but the network is available, are not all delivered once the connection returns. Each new send discards the one still waiting, so a customer who writes several messages during a short dropout gets only the last one through, with no sign that the others are gone. Every message or question-and-answer reply that is accepted while the service reconnects should go out after the reconnect, in the order it was sent. Sends made while connected, and the no-network tip, should keep working as they do now.

The loss comes from reSendMsg, a single nullable lambda. When mSocket reports that it is disconnected and the network is up, sendMsg calls reConnect() and stores a lambda that repeats the same call. The "get_room_info" handler later invokes that lambda. There is only one slot, and both sendMsg and sendNormalReply set it to null as their first step, so every new call throws away whatever was waiting.

Take a customer who sends the text "hi" and then the text "is this in stock?" while the socket is down. Under the present lines the first call parks "hi", the second call clears it and parks "is this in stock?", and the "get_room_info" reply sends only the second text. With a list of pending sends, both calls are parked, and the reply sends "hi" first and "is this in stock?" second. ContactServiceActivity sends texts, images and quick replies through the same binder, so a mixed sequence is just as possible as two texts.

There is a second way to lose a message. Suppose "hi" is parked, the socket connects, and the customer sends "anyone there?" before "get_room_info" arrives. Today that call clears the slot and then goes out directly, so "hi" disappears although the connection has recovered. Once the two send functions stop clearing anything, "anyone there?" still goes out at once and "hi" follows when the reply comes. The order is not ideal in that short interval. However, holding back a send on a live socket would make it depend on a reply that may never arrive, and sends made while connected should behave as they do now.

I replace the slot with pendingSends, a list of the same kind of lambda, and keep "get_room_info" as the moment of replay. Repeating the whole sendMsg or sendNormalReply call remains the right unit of work, because it goes through the connection check again and covers every message kind without a separate record type. Replaying on the connect event instead would be earlier, but it would move sends ahead of the server's answer, which the handler treats as the end of a reconnect. I also leave the replay where it is in the handler, before vendorId is read from the payload, since changing that order is a separate question.

The replay must not walk the live list. A replayed call that still finds the socket disconnected parks itself again, so adding to the list during iteration would fail, and looping until the list is empty might never end. I therefore copy the pending calls, clear the list, and only then invoke the copy. Each parked call runs once per reply, and calls that have to wait again are appended in the same relative order. A second "get_room_info" on the same connection finds nothing left to send.

Threading matters more with a list than with one reference. The Socket.IO client runs its listeners on its own thread, while the binder calls probably come from the main thread. Both the append and the copy-and-clear step therefore hold the lock on pendingSends. The parked calls run after the lock is released, so a caller that parks another message never waits for the replay to emit.

The no-network branch still shows the tip and returns without parking, so that message is dropped as before. The difference is that messages parked earlier survive it. If the network vanishes just as a replay starts, each replayed call can show its own tip, which I accept as rare. A customer who repeats the same text during a dropout will now have it delivered twice, which is what was asked for. The comments that describe a single pending send have to change as well.

A test should use a fake socket that reports disconnected, park a text, an image and a quick reply, then report connected and deliver "get_room_info", expecting three "send_msg" emits in that order. Delivering the reply again should emit nothing more. Another case should keep the socket disconnected during the first reply and check that all three calls survive until the next one.

@@ -86,10 +86,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var reConnectDialog: CustomDialog? = null
     /**
-     * Holds at most one pending send. Each sendMsg or sendNormalReply clears it first, and
-     * "get_room_info" invokes it.
-     */
-    private var reSendMsg: (() -> Unit)? = null
+     * Sends parked while the socket is down, oldest first; "get_room_info" replays them in that
+     * order. Socket callbacks and binder calls may use different threads, so every access holds
+     * the list's lock.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
     /**
      * Set only through MsgBinder; events that arrive before the client registers a callback are
      * dropped.
@@ -126,9 +127,9 @@
         // later messages and becomes "" when the payload is missing or is not a JSONObject.
         mSocket?.on("get_room_info") { payload ->
             countDownTimer?.cancel()
-            // The replayed call starts by setting reSendMsg to null, so it runs once unless the
-            // socket is still reported as disconnected, in which case it parks itself again.
-            reSendMsg?.invoke()
+            // Each parked call leaves the list before it runs, so it is sent once unless the socket
+            // is still reported as disconnected, in which case it parks itself again.
+            replayPendingSends()
             val vendorId = if (payload.isNotEmpty() && payload[0] is JSONObject) {
                 val jsonObject = payload[0] as JSONObject
                 MsgFactory.vendorId = jsonObject.optString("vendorId")
@@ -225,16 +226,15 @@
         /**
          * When the socket reports it is disconnected, the send is dropped with a tip dialog if
          * there is no network. Otherwise the service reconnects and parks this same call for
-         * "get_room_info" to replay, so only the latest pending send survives.
+         * "get_room_info" to replay, after any sends that were parked before it.
          */
         fun sendMsg(any: Any, msgType: Int, width: Int = 0, height: Int = 0) {
-            reSendMsg = null
             if (mSocket?.connected() == false) {
                 if (!this@ContactMsgService.isNetConnected()) {
                     showTipDialog();return
                 }
                 reConnect()
-                reSendMsg = {
+                parkSend {
                     sendMsg(any, msgType, width, height)
                 }
                 return
@@ -263,13 +263,12 @@
          * sendMsg.
          */
         fun sendNormalReply(q: String, a: String) {
-            reSendMsg = null
             if (mSocket?.connected() == false) {
                 if (!this@ContactMsgService.isNetConnected()) {
                     showTipDialog();return
                 }
                 reConnect()
-                reSendMsg = {
+                parkSend {
                     sendNormalReply(q, a)
                 }
                 return
@@ -314,6 +313,28 @@
         fun disConnect() {
             mSocket?.disconnect()
         }
+    }
+
+    /**
+     * Keeps a send until the next "get_room_info", behind the sends already waiting.
+     */
+    private fun parkSend(send: () -> Unit) {
+        synchronized(pendingSends) {
+            pendingSends.add(send)
+        }
+    }
+
+    /**
+     * Empties the list before running the calls, because a call that still finds the socket
+     * disconnected parks itself again. The calls run outside the lock.
+     */
+    private fun replayPendingSends() {
+        val sends = synchronized(pendingSends) {
+            val parked = pendingSends.toList()
+            pendingSends.clear()
+            parked
+        }
+        sends.forEach { it.invoke() }
     }
 
     private fun showTipDialog() {
